On the media server screen, each of the four actions (choose folder, start, stop, search) has its touch handling written out twice, once for the image button and once for its text label. The two copies differ only in which press animation they run. Anyone changing an action, or how a press is recognised, has to make the same change in both copies, and a missed one would make a button and its label behave differently. Each action's touch handling should exist once and serve both controls. Nothing should change for the user: same animations, same actions, same timing.

The setup code attaches eight anonymous touch listeners, and they amount to four actions written twice. The image button and the text label for starting the service both animate the touched view, check for `ACTION_UP`, call `startUpnpService()` and return true. The only difference is that the button calls `animateImageView` and the label calls `animateTextView`. The stop and search pairs follow the same pattern with `confirmStopService()` and `searchDevices()`.

The folder pair is the most awkward of the four, because its action is not a single call. Both copies build an `Intent` for `DLNAFolderSelectorActivity` and pass it to `startActivityForResult` with request code 0. The comment explaining why that code is never checked sits only in the button's copy, so the label's copy has a bare 0. That is a small example of how the copies already drift apart, even though they still behave alike.

The listeners are duplicated because the animation call is baked into each body. If that one choice can be made from the touched view, the rest of the body is identical for both members of a pair. I therefore declare one listener per action as a local variable and set it on both the button and the label. The choice of animation moves into a small private method, `animatePressedView`, which every listener calls first.

The method decides with `v instanceof TextView`. The labels are held as `TextView` locals, as the lookups of `stop_textview` and `search_textview` just above the listeners show, and the buttons are image views, which in Android do not descend from `TextView`. The test therefore separates the two groups cleanly. Both animation methods are already called with the plain `View` and the event, so no cast is needed at the call.

I considered a single listener for the whole screen that picks the action from the view's id. It would be shorter, but it would put four unrelated actions into one branch chain and separate each control from what it does. An abstract listener base class with an action hook would also work and would even remove the repeated `ACTION_UP` check. It adds a type and an extra layer for four short bodies, though, and the plain anonymous listener is the form this code already uses. Lambdas would trim the syntax but leave every duplicate in place, and they depend on a language level I would have to check in the build.

Replacing the touch listeners with click listeners looks tempting too, since the action only runs on release. That would change behaviour. A click needs the platform's own press tracking, and it does not fire when the finger has slid off the view, whereas these listeners act on any `ACTION_UP` they receive. It would also take away the stream of events the animations are fed. I keep the touch listeners and their rules exactly as they are.

Take a finger going down on the start label, which delivers `ACTION_DOWN`, value 0. Today the label's own listener calls `animateTextView`, the comparison with `ACTION_UP`, value 1, is false, and the method returns true. With the shared listener, `animatePressedView` sees a `TextView` and calls `animateTextView` with the same arguments, the comparison is false again, and true is returned. On release the value is 1, so in both forms the label animates first and `startUpnpService()` then runs once.

Now take a release on the search button, again value 1. Today `animateImageView` runs, then `searchDevices()`. In the new form the touched view is not a `TextView`, so the else branch calls `animateImageView`, and `searchDevices()` follows. If the gesture is cancelled instead, the event is `ACTION_CANCEL`, value 3. Both forms pass it to the animation and start nothing, which matters because the animation may need that event to restore the view.

Sharing one listener object between two views is only safe if it keeps nothing between calls. These listeners have no fields and work entirely from the `View` and `MotionEvent` they are given, so a finger on the button and another on the label cannot confuse each other. The activity they refer to is the same enclosing instance as before, so the lifetime of what they hold does not change either.

The order in which listeners are attached does shift slightly: each label now gets its listener right after its button, not after all four buttons. No touch event can arrive while this setup is still running on the main thread, so that has no visible effect. `isReady()` still follows once every control is wired. The action methods keep their names and bodies, and no import is needed, since `View`, `MotionEvent` and `TextView` are already in use here.

The comment above the listeners remains true, since each still animates on every event, acts only on `ACTION_UP` and returns true. I put a line in front of it saying that each listener belongs to one action and is set on both controls. The comment about the labels repeating their buttons' actions no longer describes anything and goes away with the copies. The explanation of request code 0 now covers the only place where the folder picker is opened.

A test should send `ACTION_DOWN` and then `ACTION_UP` to each of the eight controls and check that the matching action runs exactly once, and only on the second event. It should also check that labels reach `animateTextView` and buttons reach `animateImageView`, because that branch is the one new decision and a swapped condition would be easy to overlook. An `ACTION_CANCEL` case that triggers the animation but no action would complete it. For the folder pair, both controls should launch `DLNAFolderSelectorActivity` with request code 0.

@@ -77,12 +77,13 @@
         TextView stop_textview=(TextView)findViewById(R.id.textview_stop);
         TextView search_textview=(TextView)findViewById(R.id.textview_search_tv);
 
+        // There is one listener per action, set on both its image button and its text label.
         // Each listener runs the press animation on every touch event but acts only on ACTION_UP.
         // Returning true keeps the whole gesture on this view.
-        select_folder_button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateImageView(v, event);
+        View.OnTouchListener select_folder_listener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                animatePressedView(v, event);
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     Intent in = new Intent(DLNAServerActivity.this, DLNAFolderSelectorActivity.class);
                     // Request code 0 is not checked later, because onActivityResult branches on
@@ -91,87 +92,48 @@
                 }
                 return true;
             }
-        });
-
-        start_button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateImageView(v, event);
+        };
+        select_folder_button.setOnTouchListener(select_folder_listener);
+        select_folder_textview.setOnTouchListener(select_folder_listener);
+
+        View.OnTouchListener start_listener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                animatePressedView(v, event);
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     startUpnpService();
                 }
                 return true;
             }
-        });
-
-        stop_button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateImageView(v, event);
+        };
+        start_button.setOnTouchListener(start_listener);
+        start_textview.setOnTouchListener(start_listener);
+
+        View.OnTouchListener stop_listener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                animatePressedView(v, event);
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     confirmStopService();
                 }
                 return true;
             }
-        });
-
-        search_button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateImageView(v, event);
+        };
+        stop_button.setOnTouchListener(stop_listener);
+        stop_textview.setOnTouchListener(stop_listener);
+
+        View.OnTouchListener search_listener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                animatePressedView(v, event);
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     searchDevices();
                 }
                 return true;
             }
-        });
-
-        // Each text label repeats its image button's action, using animateTextView instead of
-        // animateImageView.
-        select_folder_textview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateTextView(v, event);
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    Intent in = new Intent(DLNAServerActivity.this, DLNAFolderSelectorActivity.class);
-                    startActivityForResult(in, 0);
-                }
-                return true;
-            }
-        });
-
-        start_textview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateTextView(v, event);
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    startUpnpService();
-                }
-                return true;
-            }
-        });
-
-        stop_textview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateTextView(v, event);
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    confirmStopService();
-                }
-                return true;
-            }
-        });
-
-        search_textview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animateTextView(v, event);
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    searchDevices();
-                }
-                return true;
-            }
-        });
+        };
+        search_button.setOnTouchListener(search_listener);
+        search_textview.setOnTouchListener(search_listener);
         isReady();
     }
 
@@ -182,6 +144,15 @@
     final void searchDevices(){
         DlnaServerTask dlnaServerClass=new DlnaServerTask(this);
         dlnaServerClass.execute();
+    }
+
+    /** Text labels get the text animation, image buttons the image animation. */
+    private void animatePressedView(View v, MotionEvent event){
+        if (v instanceof TextView) {
+            animateTextView(v, event);
+        } else {
+            animateImageView(v, event);
+        }
     }
 
     final void startUpnpService(){
